The detail page's swipe between listings is tested only for its happy path: one fast, flat, 300 px fling left or right. Nothing checks that the page stays put for the gestures that must not navigate, such as scrolling the page up or down, a steep drag that is mostly vertical, a short flick, or a slow horizontal drag. A regression there would throw users onto another listing while they read. Nothing checks a right swipe on a listing opened from its link either. The suite should cover these cases and still show that a real swipe works after them.

The swipe test drives the page with one helper, `swipe(a, dx)`. It takes the list from `Detail.list(a)`, centres the gesture horizontally with `list.getWidth() / 2f - dx / 2f`, and puts every touch at the same height, `list.getHeight() - 40`, so the touch lands below the photo. It then sends a down, two moves at 20 and 40 ms, and an up at 40 ms. The only choice a test has is the sign and size of `dx`. The vertical motion is always zero and the speed is always a fast fling. So the suite can only ask whether a fast, perfectly flat drag navigates. It cannot ask whether anything else stays on the page.

That leaves a gap. The page is a long scrolling list, and most of what a user does on it is vertical scrolling, small accidental flicks, and slow drags while reading. Any of those firing the next-listing navigation would be a serious usability bug. The existing tests would not notice, because `b_swipeToNextAndPrevious` only checks that navigation happens, never that it doesn't.

I want a drag helper that takes a vertical distance and a duration as well as the horizontal distance. I also want `swipe` to become its fast, flat case, so the old gesture stays exactly what it was. With `ms` at 40 and `dy` at 0, the new helper sends events at t, t + 20, t + 40 and t + 40, at the same x values and the same y as today. `b_swipeToNextAndPrevious` therefore sees identical input. `swipe` keeps its name and package-private signature, since other tests in the package may use it. `drag` is package-private too, matching `swipe` and `mls`.

Another option would be to call the page's gesture listener directly with chosen velocities. That would skip the velocity tracking and touch slop the real list applies, so it would test a different path from the user's. The existing helper already goes through `dispatchTouchEvent` on the `RecyclerView`, and keeping that keeps the new cases honest. Speed is set only by the spacing of the events: two moves at `ms / 2` and `ms`, and the up at `ms`. So 40 ms reads as a fling and 2000 ms as a slow drag, with no other change.

Vertical motion needs care with the starting height. The original y, 40 px above the list's bottom, is chosen to keep the touch below the photo. For an upward drag (negative `dy`) I keep that starting point and let the gesture rise. For a downward drag I start `dy` higher, via `list.getHeight() - 40 - Math.max(dy, 0)`, so the gesture ends at that same low point. For `dy` of 0 the expression is exactly the old one. The moves then add `dy / 2f` and `dy` to y, just as they add `dx / 2f` and `dx` to x. I keep vertical distances to 200 px so both ends stay well inside the list on a small screen.

To assert that a gesture did nothing, I need a check that reads the right state. It runs the looper for a second the same way the file already does, with `AppHost.waitFor(1000, () -> false)`. It then checks three things: the activity is not finishing, no new activity was started (`assertNull` on `shadowOf(a).getNextStartedActivity()`), and `mls(a)` still gives the same listing. The started-activity queue in Robolectric is probably shared across the application, so intents left over from `Detail.open` or earlier tests could make the null check fail for the wrong reason. So before the gestures I drain that queue with a small helper that runs the looper and then pulls intents until none remain. `assertNull` needs a new static import next to the other assertions.

The first new test covers horizontal drags that should not count. A 20 px flick at fling speed is far short of the 300 px the real swipe uses. A 300 px drag left over 2000 ms, and the same drag right, are slow drags. All three must leave the page where it was. The test then does a normal `swipe(a, -300)` and follows the new activity just as `b_` does, checking that the old one finishes and the new listing differs. If the earlier gestures had silently broken the listener, this last step fails too, so the "stays" checks cannot pass just because the listener is dead.

The second test covers vertical and steep gestures. A fast drag of (0, −200) scrolls the list up and must not navigate. A fast drag of (0, 200) scrolls back down, with the same result. A fast drag of (−100, −200), twice as far up as across, is a scroll and must also stay. After the first and third of these I compare `rows(a).size()` with the count taken at the start, so a scroll is not mistaken for a rebuild of the page. To show where the line falls, the test ends with (−300, −30): mostly horizontal with a little drift, at fling speed. That one must move on to the next listing, checked the same way as in the first test. A user's thumb is never perfectly level, so this case matters as much as the flat one.

Take two example inputs on a list 320 px wide, as the existing comment assumes. Today, `swipe(a, -300)` runs from x 310 to 10 at a height 40 px above the bottom, in 40 ms. Under the new lines, `swipe(a, -300)` becomes `drag(a, -300, 0, 40)`: x 310 to 10, same height, moves at 20 and 40 ms, the same gesture. `drag(a, 0, 200, 40)` starts at x 160 and 240 px above the bottom, ends 40 px above it, and passes 140 px above the bottom at 20 ms. `drag(a, -300, 0, 2000)` covers the same path as the swipe, with moves at 1000 and 2000 ms.

The third test fills the gap left by the linked-listing case in `b_`. That case swipes left on `Detail.link("100103")` and expects the same listing to open again, because a lone listing has no neighbours. A right swipe should behave the same way. So the test swipes right, follows the new activity and expects "100103". Then, on that reopened page, it drains the queue, sends a slow drag and checks the page stays on "100103". That shows the reopened page obeys the same speed rule as one opened from search.

The tests run in name order against one shared server. So the new ones are named `i_`, `j_` and `k_` and come after `h_`. They only open and swipe pages; they write no leads, favourites or trackers, so they leave the store as the earlier tests left it. Each test opens its own page, so a finished activity from one case is never reused in the next.

The class comment says the helpers "send a synthetic horizontal swipe". That becomes incomplete once the file can send drags in any direction and at any speed and can check that a gesture left the page alone, so I update that sentence. The comment on `swipe` about 40 ms reading as a fling stays, next to the call that now supplies the 40. The long comment explaining the centring arithmetic moves into `drag` unchanged, since it still holds there for `dx` of −300.

No existing assertion is loosened. `b_` keeps every check, and the helpers it relies on behave as before. The new tests only add expectations. If the page's gesture handling later treats slow or steep drags as swipes, these tests fail at the exact gesture, with the listing id and the started intent to show what happened.

@@ -6,7 +6,8 @@
  * leads read straight from AppHost.store(). The server is started once for the class and tests run
  * in name order, so leads, accounts, favourites and trackers written by one test stay in the store
  * for the next. The helpers at the end drive the price tracker dialog, read the listing's id from
- * its map row, send a synthetic horizontal swipe and report the first visible row.
+ * its map row, send a synthetic drag of any direction and speed (with swipe as its quick flat
+ * case), check that a gesture left the page on its listing, and report the first visible row.
  */
 package org.vp.android.apps.search.detail;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.vp.android.apps.search.AppHost.shows;
 import static org.vp.android.apps.search.AppHost.tap;
@@ -345,11 +347,94 @@
         assertEquals(chosen.get("cd_Agent"), lead.get("cd_Agent").getAsString());
     }
 
+    /** Drags too short or too slow to be a swipe leave the page on its listing. */
+    @Test
+    public void i_shortAndSlowDragsStayOnTheListing() {
+        ListingDetailActivity a = Detail.open();
+        String listing = mls(a);
+        quiet(a);
+        // A quick flick of 20 px is well short of the 300 px a swipe covers.
+        drag(a, -20, 0, 40);
+        stays(a, listing);
+        // The full 300 px, but spread over two seconds, reads as a slow drag and not a fling.
+        drag(a, -300, 0, 2000);
+        stays(a, listing);
+        // The same slow drag the other way.
+        drag(a, 300, 0, 2000);
+        stays(a, listing);
+        // After those the page still answers a real swipe, so the checks above did not pass only
+        // because the gesture listener had stopped working.
+        swipe(a, -300);
+        ListingDetailActivity next = Detail.loaded(AppHost.follow(ListingDetailActivity.class, 5000));
+        assertTrue(a.isFinishing());
+        assertTrue(!mls(next).isEmpty() && !mls(next).equals(listing));
+    }
+
+    /** Scrolling the page, or dragging more up than across, does not change the listing. */
+    @Test
+    public void j_verticalAndSteepDragsScrollWithoutLeaving() {
+        ListingDetailActivity a = Detail.open();
+        String listing = mls(a);
+        int n = rows(a).size();
+        quiet(a);
+        // A fast fling straight up scrolls the list; the rows stay the same ones.
+        drag(a, 0, -200, 40);
+        stays(a, listing);
+        assertEquals(n, rows(a).size());
+        // and straight back down
+        drag(a, 0, 200, 40);
+        stays(a, listing);
+        // A fast drag twice as far up as across is a scroll, not a swipe.
+        drag(a, -100, -200, 40);
+        stays(a, listing);
+        assertEquals(n, rows(a).size());
+        // A fast drag that is mostly across, with a little drift, still moves on.
+        drag(a, -300, -30, 40);
+        ListingDetailActivity next = Detail.loaded(AppHost.follow(ListingDetailActivity.class, 5000));
+        assertTrue(a.isFinishing());
+        assertTrue(!mls(next).isEmpty() && !mls(next).equals(listing));
+    }
+
+    /** A listing opened alone by its link opens itself again when swiped right, as it does left. */
+    @Test
+    public void k_linkedListingSwipedRight() {
+        ListingDetailActivity linked = Detail.link("100103");
+        swipe(linked, 300);
+        ListingDetailActivity again = Detail.loaded(AppHost.follow(ListingDetailActivity.class, 5000));
+        assertEquals("100103", mls(again));
+        // A slow drag on the page opened again starts nothing.
+        quiet(again);
+        drag(again, -300, 0, 2000);
+        stays(again, "100103");
+    }
+
     /**
      * Text of the TextView with the given id inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the looper a while and drops every activity already started, so stays sees only what
+     * a later gesture starts.
+     */
+    private static void quiet(ListingDetailActivity a) {
+        AppHost.waitFor(1000, () -> false);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
+    /**
+     * Runs the looper a while, then checks that the page is still open on the same listing and
+     * that the gesture started no other activity.
+     */
+    private static void stays(ListingDetailActivity a, String listing) {
+        AppHost.waitFor(1000, () -> false);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(listing, mls(a));
     }
 
     private static void tracker(ListingDetailActivity a, String shown, String price, int button) {
@@ -372,18 +457,28 @@
 
     /** A quick horizontal fling across the list, below the photo. */
     static void swipe(ListingDetailActivity a, int dx) {
+        // Down, two moves and up span only 40 ms, which reads as a fast fling rather than a slow
+        // drag.
+        drag(a, dx, 0, 40);
+    }
+
+    /**
+     * A drag of dx across and dy down the list, below the photo, taking ms milliseconds from
+     * down to up; negative values go left and up.
+     */
+    static void drag(ListingDetailActivity a, int dx, int dy, long ms) {
         RecyclerView list = Detail.list(a);
         long t = SystemClock.uptimeMillis();
         // The gesture is centred on the list: with width 320 and dx -300 it runs from x 310 to 10.
         float x = list.getWidth() / 2f - dx / 2f;
-        // 40 px above the list's bottom keeps the touch below the photo.
-        float y = list.getHeight() - 40;
-        // Down, two moves and up span only 40 ms, which reads as a fast fling rather than a slow
-        // drag.
+        // The gesture's lower end sits 40 px above the list's bottom, which keeps the touch below
+        // the photo; a downward drag starts dy higher up so that it finishes there.
+        float y = list.getHeight() - 40 - Math.max(dy, 0);
+        // Down, two moves and up; their spacing alone sets the speed.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static int first(ListingDetailActivity a) {
